When a shopkeeper goes to confirm a stock order, the summary dialog gives the awaiting-restock units only as one total. It never says which days those units are promised for, so goods split between tomorrow and next week look the same as goods all due tomorrow. Please have the dialog also list, for each restock date, how many units are due then, earliest first, below the existing summary. Orders with nothing left to restock should see the same dialog as today. This matters because pressing sure sends the quantities off and, on success, closes the screen.

The summary dialog is worded purely from the counters that tongJi posts. Those counters are plain totals, so by the time confirm(View) runs, the restock date of each item has already been lost. The shopkeeper sees how many units await restock but not when they are due, and sure() goes straight to confirm(), so the dialog is the last place to notice a wrong date.

The dates themselves are still at hand. Each item in the adapter rows carries a remarks string, and for a restock item I take that to be the promised date; allNextDay, which marks every item for the next day, presumably writes it there too. So the missing piece is a grouping of the remaining units by that string, shown underneath the sentence that the dialog already builds.

The obvious alternative is another LiveData field next to the counters, filled by tongJi. I decide against it. allNextDay would probably have to fill it as well, which makes two places to keep in step, and the dialog is its only reader. Grouping on demand from adapterData when the dialog opens needs no extra state, and it looks at the same rows whose quantities the request is meant to carry. The cost is one pass over the rows per tap, which is small for a list a person edits by hand.

The grouping has to agree with what counts as awaiting restock. An item flagged duanHuo is out of stock even if it has remarks, so it is skipped. An item with empty remarks is merely unconfirmed and is skipped too. I also skip an item whose count minus take_count is zero or less: a fully picked item may still carry a date, and a line promising zero units would only confuse.

Take two restock items, one with count 5, take_count 3 and remarks 2025-03-05, the other with count 10, take_count 0 and remarks 2025-03-09. Today the dialog can only draw on a restock counter of 12, and neither date appears. With the new lines the same sentence is followed by 2025-03-05补货2件 and then 2025-03-09补货10件, each on its own line. A third item dated 2025-03-05 with 4 units left would raise the first line to 6 rather than start another one.

If instead every item is picked in full, every remainder is zero, the grouping comes back empty and the span goes to the dialog untouched. The same holds when the leftovers are only unconfirmed or out of stock. That keeps the dialog as it is for orders without restock, and it needs no extra condition on the counters.

For the order I use a TreeMap keyed by remarks. Zero-padded year-month-day strings sort as text in date order, which gives earliest first. If some other screen writes dates without padding, 2025-3-10 would sort before 2025-3-9; whichever picker sets remarks for a single item still has to be checked for that. I show the string exactly as the item holds it and do not parse it, so an unusual value is still displayed honestly instead of being dropped or failing to parse.

The existing text already has coloured spans at computed offsets, and I do not want to touch that arithmetic. Placing the new lines after the sentence leaves every offset valid. TextUtils.concat keeps the spans of its parts, and wrapping the result in a SpannableString hands the builder the same type as before. The new quantities get the same black #000000 that ordinary numbers in the dialog use, with offsets taken from the builder's length so that they need no counting of characters. The span variable starts as null, so I append only when a sentence has really been built.

Nothing changes for callers. The layout binds its click handler to confirm with the clicked view, and that signature stays, as does what sure() does. The two helpers are private. The header comment says the dialog is worded from the counters alone, which stops being the whole truth, so it needs to mention the dates, and so does the comment on confirm(View). The dialog can now be several lines taller, so its layout should be checked to grow with its text.

A test should pin down the grouping first: two items sharing a date are summed, two dates come out in order, and items that are duanHuo, without remarks or fully picked contribute nothing. It should also check that an order with no restock units gives the dialog text it gives today, and that the colours in the first sentence still cover the same characters once the date lines follow it.

@@ -3,7 +3,8 @@
  * summary dialog and a confirmation request. initData copies the entity's item groups into the
  * shared adapter and calls tongJi, which sums counts on an IO thread and posts them into the
  * counter LiveData fields; tongJiData is false while a count runs and true after it. confirm(View)
- * words a dialog from those counters, and the dialog's sure button calls confirm(). confirm()
+ * words a dialog from those counters, adds the units due on each restock date from the adapter's
+ * rows, and the dialog's sure button calls confirm(). confirm()
  * sends each SKU's picked and remaining quantities and, on success, tells three other screens to
  * refresh and closes this one. allNextDay marks every item for restocking on the next day.
  */
@@ -12,6 +13,7 @@
 import android.app.Application;
 import android.graphics.Color;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
@@ -41,6 +43,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 import yclh.xiebutou.baselib.utils.ToastUtils;
 
@@ -72,7 +75,8 @@
     /**
      * Builds the dialog text from the counters, so it expects tongJi to have posted them. The
      * branches are tried in order and the first match wins. Each number is coloured with its own
-     * span, and out-of-stock counts use #FF4200.
+     * span, and out-of-stock counts use #FF4200. If units await restock, one line per restock date
+     * follows the sentence; those lines come from the adapter's rows, not from the counters.
      */
     public void confirm(View view) {
         SpannableString span = null;
@@ -123,6 +127,12 @@
                     2 + String.valueOf(weiQueRenData.getValue()).length() + 7 + String.valueOf(daiBuHuoData.getValue()).length() + 5 + String.valueOf(duanHuoRenData.getValue()).length()
                     , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
+        // The date lines go after the sentence, so the span offsets above stay valid; concat keeps
+        // the spans of both parts.
+        Map<String, Integer> buHuo = buHuoByDate();
+        if (span != null && !buHuo.isEmpty()) {
+            span = new SpannableString(TextUtils.concat(span, buHuoText(buHuo)));
+        }
         // Confirming in the dialog calls confirm(), which still returns early if a count is in
         // progress.
         new StockConfirmDialog.Builder(view.getContext()).span(span).setOnListener(new StockConfirmDialog.OnListener() {
@@ -131,6 +141,44 @@
                 confirm();
             }
         }).show();
+    }
+
+    /**
+     * Sums the units awaiting restock for each restock date, which is the item's remarks text. Uses
+     * the same precedence as tongJi: out-of-stock items and items without remarks are left out.
+     * Fully picked items are left out too. The map is sorted, so zero-padded dates run from the
+     * earliest to the latest.
+     */
+    private Map<String, Integer> buHuoByDate() {
+        Map<String, Integer> buHuo = new TreeMap<>();
+        List<StockEntity.ItemsBeanX> data = adapterData.getValue().getAllData();
+        for (int i = 0; i < data.size(); i++) {
+            for (int j = 0; j < data.get(i).items.size(); j++) {
+                StockEntity.ItemsBeanX.ItemsBean itemsBean = data.get(i).items.get(j);
+                int quantity = itemsBean.count - itemsBean.take_count;
+                if (itemsBean.duanHuo || TextUtils.isEmpty(itemsBean.remarks) || quantity <= 0) {
+                    continue;
+                }
+                Integer sum = buHuo.get(itemsBean.remarks);
+                buHuo.put(itemsBean.remarks, sum == null ? quantity : sum + quantity);
+            }
+        }
+        return buHuo;
+    }
+
+    /**
+     * Words one line per restock date, each starting with a line break, with the quantity coloured.
+     */
+    private CharSequence buHuoText(Map<String, Integer> buHuo) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        for (Map.Entry<String, Integer> entry : buHuo.entrySet()) {
+            text.append("\n").append(entry.getKey()).append("补货");
+            int start = text.length();
+            text.append(String.valueOf(entry.getValue()));
+            text.setSpan(new ForegroundColorSpan(Color.parseColor("#000000")), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.append("件");
+        }
+        return text;
     }
 
     @Override
